Make pull-to-refresh on the alerts screen reliable. Today a failed refresh replaces the alerts with an empty list, so losing the connection looks the same as having no alerts. A refresh cut off by leaving the screen or by rotating the device is silently dropped, and the spinner depends only on progress events, so it can disagree with the fetch. A failed refresh should keep the alerts already displayed. An interrupted one should start again when the screen returns. The spinner should stay on for the whole fetch, and no spinner should survive a pause without running work.

The error handler in refreshData is where the worst behaviour sits. When the fetch fails, it logs a warning and then calls updateJobList(emptyList(), null, true), and its own comment says that the empty view then shows instead of the earlier alerts. For a list of job errors this is the wrong message, because the user reads an empty alerts screen as "nothing is wrong" when the truth is "we could not find out".

The second gap is in onPause. It calls cleanup.clear(), which disposes every current subscription, including a fetch that is still running. Disposing it is right, because its handlers touch views. However, nothing records that a fetch was under way, so neither a result nor an error ever arrives, and nothing on the next resume makes up for it.

The third gap is the spinner. The only function that writes isRefreshing is updateProgress, and refreshData neither starts nor stops the indicator itself. The pull gesture turns the spinner on, and after that it waits for a progress event with the value false. If the presenter sends that event early, the spinner goes off during the fetch. If the event would have come after onPause, it is missed and the spinner can stay on in the same view.

The last two belong together, because each comes from the fragment not knowing whether its own fetch is running. I therefore give it that knowledge in refreshRunning, with refreshInterrupted for a fetch that a pause cut short. Repairing only the error handler would keep the alerts, but it would leave a spinner that still depends entirely on someone else's events.

For the indicator I keep two sources apart. streamProgress holds the last value that updateProgress received, and refreshRunning describes the fetch. applyProgress shows the spinner when either of them is true, and it still writes isRefreshing only when the value differs. The simpler alternative is to set isRefreshing to false when the fetch ends, but that would also switch off a spinner that the presenter wants for other work.

Take a fetch that is still running when the presenter pushes false. Under the present lines updateProgress(false) finds isRefreshing true and sets it to false, so the user sees a finished refresh that is not finished. Under the new lines streamProgress becomes false, refreshRunning is still true, and the combined value stays true. When the result arrives, endRefresh clears refreshRunning and the spinner goes off.

Now take three alerts on screen and a fetch that fails. At present updateJobList receives an empty list with deleteAll set to true, the log reads "gotJobs: 0", and the three alerts are gone. With the change the error handler only logs the warning, so the adapter is not touched and the three alerts remain. If the list was already empty before the failure, it simply stays empty. A successful fetch that returns no errors still empties the list, as it should.

Ending the fetch needs some care. I use doFinally after observeOn, so that it runs on the main thread for a failure and for a completion without any value. It also runs when onPause disposes the subscription, which happens on the main thread as well. The success handler calls endRefresh too, because refreshErrorsRx could deliver its list and then stay open, and waiting for a completion would then leave the spinner on forever. Calling endRefresh twice is harmless, since it only clears a flag and reapplies the indicator.

The order inside onPause matters. Disposing the fetch triggers doFinally, which resets refreshRunning, so refreshInterrupted has to take its value before cleanup.clear() runs. After the clear, applyProgress brings the indicator in line with the flags, which are both false by then. The binding is still valid there, because the header comment says that it exists until onDestroyView.

I also reset streamProgress in onPause. Once the subscriptions are gone, no event can correct that value, and a remembered true would keep a spinner on for work that may have finished long ago. The cost is that work in the presenter which outlasts the pause shows a spinner only if the stream reports it again after the next resume. It probably does, given the name of the observing call, but this is worth checking in the presenter.

A rotation is also a pause, but it normally destroys the fragment instance, so a plain field is not enough. I save refreshInterrupted in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A fragment is paused before its state is saved, so the value is already settled by then. InboxActivity creates this fragment through newInstance(), and if it does so again after a recreation, the new instance has no saved state and starts without a refresh. That side still has to be checked.

On resume, an interrupted fetch starts again through refreshData, the same function that the pull uses. It clears refreshInterrupted first, so one interruption leads to one restart. It also sets refreshRunning and calls applyProgress, so the spinner returns without a gesture. After a real pull isRefreshing is already true, so applyProgress writes nothing. If the user leaves again during the restarted fetch, onPause records the interruption once more. I prefer restarting to letting the fetch run through the pause, because a result would then arrive when the fragment may have no view.

I do not add a visible message for the failure. It would need a translated string, which belongs in the resources and not as a literal in this class. The kept alerts and the stopped spinner remove the false statement that there are no alerts, and the warning still goes to the log. A failed fetch is also not repeated on the next resume, because it did end; only an interrupted one is. The user can pull again at any time.

Tests should pin down the outcomes and not the flags. With a presenter whose fetch fails, the adapter must keep its jobs and the spinner must be off afterwards. With a fetch that never answers, a progress event of false must leave the spinner on, a pause must switch it off, and the next resume must ask the presenter for errors a second time. A recreation with saved state should lead to the same second request. Finally, a fetch that finished or failed before the pause must not cause any request on resume.

@@ -2,9 +2,11 @@
  * Shows job alerts in a swipe-to-refresh list and switches to an empty view whenever the adapter
  * holds no jobs. The injected adapter and presenter supply the data. While the fragment is
  * resumed, a presenter stream pushes progress state, whole replacement lists and single removals
- * onto the main thread. A pull-to-refresh fetches errors on the io scheduler and replaces the list
- * with them. Every subscription goes into one CompositeDisposable that onPause clears, and the
- * view binding exists only from onCreateView to onDestroyView.
+ * onto the main thread. A pull-to-refresh fetches errors on the io scheduler: a successful fetch
+ * replaces the list, a failed one leaves it as it is, and one cut short by onPause starts again on
+ * the next resume. The refresh indicator is on while either the stream reports progress or such a
+ * fetch is running. Every subscription goes into one CompositeDisposable that onPause clears, and
+ * the view binding exists only from onCreateView to onDestroyView.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -50,8 +52,20 @@
 
     private val cleanup = CompositeDisposable()
 
+    // Last progress state pushed by the presenter stream. onPause resets it, because no later
+    // event can correct it once the stream is disposed.
+    private var streamProgress = false
+
+    // True from the start of a refresh fetch until it delivers, fails, completes or is disposed.
+    private var refreshRunning = false
+
+    // True when onPause disposed a running refresh fetch that has not been started again yet.
+    private var refreshInterrupted = false
+
 
     companion object {
+
+        private const val STATE_REFRESH_INTERRUPTED = "alertsRefreshInterrupted"
 
         fun newInstance(): AlertsFragment {
             return AlertsFragment()
@@ -64,7 +78,15 @@
         // Injection runs right after super.onCreate, so the lateinit adapter and presenter are set
         // before onViewCreated and onResume use them.
         Injector.get().newFragmentComponent(FragmentModule(this)).inject(this)
+        refreshInterrupted = savedInstanceState?.getBoolean(STATE_REFRESH_INTERRUPTED) ?: false
         if (Timber.treeCount > 0) Timber.d("onCreate $this")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is paused before its state is saved, so onPause has already settled this
+        // value. Saving it lets a refresh survive a rotation.
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, refreshInterrupted)
     }
 
     override fun onCreateView(
@@ -140,6 +162,9 @@
         )
 
 
+        // The user asked for this refresh before the pause and never got an answer.
+        if (refreshInterrupted) refreshData()
+
         inbox?.hideBottomSheet()
     }
 
@@ -179,12 +204,20 @@
 
     private fun updateProgress(show: Boolean) {
         if (Timber.treeCount > 0) Timber.d("progress started: $show")
-        if (show) {
-            // isRefreshing is written only when it differs from the requested state, so repeated
-            // progress events with the same value do nothing.
-            if (!binding.alertsSwipeRefresh.isRefreshing) binding.alertsSwipeRefresh.isRefreshing = true
-        } else {
-            if (binding.alertsSwipeRefresh.isRefreshing) binding.alertsSwipeRefresh.isRefreshing = false
+        streamProgress = show
+        applyProgress()
+    }
+
+    /**
+     * Shows the refresh indicator while the presenter stream reports progress or a refresh fetch is
+     * running; it runs after every change to either of the two.
+     */
+    private fun applyProgress() {
+        val show = streamProgress || refreshRunning
+        // isRefreshing is written only when it differs from the requested state, so repeated
+        // progress events with the same value do nothing.
+        if (binding.alertsSwipeRefresh.isRefreshing != show) {
+            binding.alertsSwipeRefresh.isRefreshing = show
         }
     }
 
@@ -215,19 +248,31 @@
         }
     }
 
+    /**
+     * Fetches the current errors, either because the user pulled or because onPause interrupted the
+     * previous fetch.
+     */
     private fun refreshData() {
+        refreshInterrupted = false
+        refreshRunning = true
+        applyProgress()
+
+        // doFinally comes after observeOn, so it runs on the main thread. It covers a failure, a
+        // completion without a result and the disposal in onPause.
         val refreshErrors = presenter.refreshErrorsRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRefresh() }
 
         cleanup.add(
                 refreshErrors.subscribe({ errors ->
                     updateJobList(errors, null, true)
+                    // The refresh is over once the list is here, even if the source stays open.
+                    endRefresh()
                 }) {
+                    // The list keeps the earlier alerts: a failed fetch says nothing about them,
+                    // and the empty view would claim that there are none.
                     if (Timber.treeCount > 0) Timber.w(it, "Could not refresh job errors")
-                    // On failure the list is replaced with an empty one, so the empty view shows
-                    // instead of the earlier alerts.
-                    updateJobList(emptyList(), null, true)
                 }
         )
     }
@@ -237,9 +282,18 @@
         super.onPause()
 
         jobsRecyclerAdapter.jobsRecyclerClicked = null
+        // Read before the fetch is disposed, because its disposal resets refreshRunning.
+        refreshInterrupted = refreshRunning
+        streamProgress = false
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add new ones.
         cleanup.clear()
+        applyProgress()
+    }
+
+    private fun endRefresh() {
+        refreshRunning = false
+        applyProgress()
     }
 
 
